The MariaDB-to-H2 migration service repeats itself. Every progress phase is wrapped in the same null check on the listener, and the post-import row-count check is written twice: once in the full migration and once in the reimport of an existing export. Both copies carry the same long failure text. A later change to the validation or its message could easily reach only one of the two paths. The repetition should be folded so each concern is written once. Behaviour must stay exactly as today, including which counts each path reports on a validation failure.

Today `runFullMigration` reports four progress phases, plus the pre-backup notice, through the listener. Each report is a three-line `if (listener != null) { listener.onPhase(...); }` block. The method's own doc comment says the listener may be null and every phase call is guarded, and that guard is simply copied five times. Between the phase reports sits the real work: the silent pre-backup, the export, the H2 backup, the import and the validation. The copied guards make it harder to see the order of those steps.

The second repetition is the validation step. Both `runFullMigration` and `importFromExistingExport` call `H2DataImporter.validateRowCounts(exportDir)`, test the returned map for emptiness, and on a non-empty map return `MigrationResult.validationFailure` with the identical German message about the data check failing after import. The only real difference is the counts handed over. The full migration passes `exported`, the counts from the manifest, and says so in a comment. The reimport path passes `imported`. The message string lives in two places, so a wording change or an extra check could drift apart between the paths.

For the phases I want one private helper that takes the listener and the phase text and does the null check itself. Each call site then becomes a single line. The null-tolerant contract in the doc comment stays true, because the guard still happens on every call, just in one place. Callers pass null today, for example `runFullMigration(null)` from a test. With a null listener nothing is reported before or after. With a real listener it receives the same five texts in the same order, because the calls stay where they are.

For validation I want a helper that takes the export directory and the counts to report. It runs `validateRowCounts`, returns null when every count matches, and otherwise returns the validation failure built with the single copy of the message. Each caller keeps its own choice of counts: `exported` in the full migration, `imported` in the reimport. The differing behaviour stays visible at the call site instead of buried in a copied block.

I considered moving `H2MigrationState.recordSuccessfulMigration` and `MigrationLogger.logMigrationComplete` into that helper as well, since both paths follow validation with them. I am leaving them out. In the full migration, `logger.logInfo(msg)` runs between recording the success and `logMigrationComplete`, so pulling both into a shared helper would change the order of log output. The success messages and the results returned also differ between the paths. Returning null for "no failure" matches how the file already treats `createSilentPreMigrationBackup`, which returns null when nothing was saved. I prefer that to introducing `Optional` just for one internal call.

The validation helper declares `throws SQLException, IOException`. Both existing call sites sit inside try blocks that catch exactly those. Whatever `validateRowCounts` throws today must already be one of them, or an unchecked exception, or the current code would not compile. Exceptions still reach the same catch blocks and produce the same failure results. The full migration's catch handlers still return a result without an export directory, and the reimport's handler still passes `exportDir`.

Some comments need care. The comment in `runFullMigration` explaining that a non-empty map blocks the success record, and that the failure carries exported rather than imported counts, should now describe the helper's result. I am rewording it so it stays accurate. The comment about `backupH2Target` having to run after the export remains as it is. In the reimport path a short comment noting that it reports the imported counts makes the contrast explicit.

A test should pin down that a null listener still works for both entry points, and that a listener sees the phase texts in their existing order. On a forced mismatch, the full migration's validation failure should carry the manifest's exported counts and the reimport's failure the imported counts. Both should carry the same message text. When counts match, both paths should still record the migration and return success with the same messages as before.

@@ -39,43 +39,30 @@
             ensureMariaDbSourceMode();
 
             String preBackupPath = null;
-            if (listener != null) {
-                listener.onPhase("Erstelle Sicherungs-Backup der H2-Datei (still)…");
-            }
+            reportPhase(listener, "Erstelle Sicherungs-Backup der H2-Datei (still)…");
             // The helper catches its own exceptions and returns null when nothing was saved, so a
             // failed pre-backup does not stop the migration.
             preBackupPath = MigrationPreBackupHelper.createSilentPreMigrationBackup();
 
-            if (listener != null) {
-                listener.onPhase("Schritt 1/4: MariaDB-Daten exportieren (SQL)");
-            }
+            reportPhase(listener, "Schritt 1/4: MariaDB-Daten exportieren (SQL)");
             Path exportDir = MariaDbDataExporter.createExportDirectory();
             MigrationExportManifest manifest = MariaDbDataExporter.exportToDirectory(exportDir, listener);
             Map<String, Long> exported = manifest.getAllRowCounts();
 
-            if (listener != null) {
-                listener.onPhase("Schritt 2/4: H2-Zieldatei sichern");
-            }
+            reportPhase(listener, "Schritt 2/4: H2-Zieldatei sichern");
             // This must run after the export, because the export creates the directory and the
             // manifest that this step rewrites.
             backupH2Target(exportDir, manifest);
 
-            if (listener != null) {
-                listener.onPhase("Schritt 3/4: H2-Import aus Export-Dateien");
-            }
+            reportPhase(listener, "Schritt 3/4: H2-Import aus Export-Dateien");
             Map<String, Long> imported = H2DataImporter.importFromExportDirectory(exportDir, listener);
-            if (listener != null) {
-                listener.onPhase("Schritt 4/4: Zeilenanzahl validieren");
-            }
-            // A non-empty map means at least one table's count in H2 differs from the manifest, so
-            // the migration is not recorded as successful.
-            Map<String, Long> mismatches = H2DataImporter.validateRowCounts(exportDir);
-            if (!mismatches.isEmpty()) {
-                // The validation failure carries the exported counts from the manifest, not the
-                // imported counts.
-                return MigrationResult.validationFailure(
-                        "Die Datenprüfung nach dem Import ist fehlgeschlagen. Nicht alle Datensätze wurden vollständig übernommen.",
-                        exportDir, exported, mismatches);
+            reportPhase(listener, "Schritt 4/4: Zeilenanzahl validieren");
+            // A validation failure means at least one table's count in H2 differs from the manifest,
+            // so the migration is not recorded as successful. It carries the exported counts from
+            // the manifest, not the imported counts.
+            MigrationResult validationFailure = checkRowCounts(exportDir, exported);
+            if (validationFailure != null) {
+                return validationFailure;
             }
 
             // The success state is written only after validation passes.
@@ -122,11 +109,10 @@
             // This path runs without the feature guard, the server-mode check and the pre-backup
             // that a full migration performs.
             Map<String, Long> imported = H2DataImporter.importFromExportDirectory(exportDir, listener);
-            Map<String, Long> mismatches = H2DataImporter.validateRowCounts(exportDir);
-            if (!mismatches.isEmpty()) {
-                return MigrationResult.validationFailure(
-                        "Die Datenprüfung nach dem Import ist fehlgeschlagen. Nicht alle Datensätze wurden vollständig übernommen.",
-                        exportDir, imported, mismatches);
+            // On this path the validation failure carries the imported counts.
+            MigrationResult validationFailure = checkRowCounts(exportDir, imported);
+            if (validationFailure != null) {
+                return validationFailure;
             }
             H2MigrationState.recordSuccessfulMigration(exportDir);
             MigrationLogger.logMigrationComplete();
@@ -138,6 +124,31 @@
         }
     }
 
+    /**
+     * Passes a phase text to the listener, which may be null.
+     */
+    private static void reportPhase(MigrationProgressListener listener, String phase) {
+        if (listener != null) {
+            listener.onPhase(phase);
+        }
+    }
+
+    /**
+     * Compares the H2 row counts with the manifest in the export directory. Returns a validation
+     * failure carrying the given counts when at least one table differs, or null when every count
+     * matches.
+     */
+    private static MigrationResult checkRowCounts(Path exportDir, Map<String, Long> reportedCounts)
+            throws SQLException, IOException {
+        Map<String, Long> mismatches = H2DataImporter.validateRowCounts(exportDir);
+        if (mismatches.isEmpty()) {
+            return null;
+        }
+        return MigrationResult.validationFailure(
+                "Die Datenprüfung nach dem Import ist fehlgeschlagen. Nicht alle Datensätze wurden vollständig übernommen.",
+                exportDir, reportedCounts, mismatches);
+    }
+
     private static void ensureMariaDbSourceMode() {
         // A failed check throws IllegalStateException, which runFullMigration turns into a failure
         // result.
